The cipher for saved passwords accepts only one key text. If that key ever changes, every password already stored under the old key quietly decrypts to "", and users have to type it in again. The cipher should accept the key texts used before as well. New text is still encrypted only with the current key, while stored text made under an older key keeps decrypting. The class already promises "" for text it cannot read, but a wrong key can still yield garbage. That promise should hold far more reliably, since trying several keys makes the risk larger.

Today the constructor takes one key text, hashes it with SHA-256 and keeps the first 16 bytes as the single `keySpec`. `decrypt` Base64-decodes the text and returns "" when the data is no longer than `IV_LENGTH`. Otherwise it decrypts with that one key, using the first 16 bytes as the IV. Any `GeneralSecurityException` or `IllegalArgumentException` collapses to "". The stored password is written and read through `new StringCipher(ENCRYPT_KEY)`, so whatever `ENCRYPT_KEY` holds is the only key the stored text can ever be read with.

That is the gap. Suppose the key text changes from "k1" to "k2". A password saved earlier as `encrypt("abc")` under "k1" is 44 Base64 characters, a 16-byte IV plus one 16-byte block. A cipher built from "k2" decrypts that block to noise, the padding check almost always fails, and `decrypt` returns "". Nothing distinguishes this from a password that was never saved. The saved data is not broken. The class simply has no way to know the older key.

I want the constructor to take the current key text followed by any number of previous key texts, as `StringCipher(String key, String... previousKeys)`. The existing call with one argument still compiles and, with an empty array of previous keys, encrypts exactly as before. `encrypt` keeps using `keySpec` only, so nothing new is ever written under an old key, and the stored layout of IV then cipher text in Base64 stays as it is. Once a password is read through an old key, the next save naturally writes it under the current one. The hashing moves into a static `deriveKey` helper so that every key text goes through the same derivation and error wrapping.

I considered a second class, or a separate method that callers invoke after `decrypt` returns "". Both push the retry logic onto the preference code and make every caller remember the old keys. Keeping the list inside the cipher means one place knows the key history, and `decrypt` keeps its single contract of text in and text or "" out.

Trying several keys makes a weakness in the current `decrypt` matter more. PKCS5 padding passes by chance for a wrong key roughly once in 256 tries, because a last byte of 0x01 is enough. When that happens, `new String(..., UTF_8)` silently turns the noise into a string full of replacement characters, and that string is returned as the password. The class doc already says text not made with the same key gives "", so this is a case the code does not honour. With a fallback chain it is worse, because a lucky padding pass on the current key would stop the search before the right older key is reached. `encrypt` only ever stores bytes from `String.getBytes(UTF_8)`, and those are always well-formed UTF-8. So decoding with `UTF_8.newDecoder()` is safe here, since that decoder reports malformed input rather than replacing it. It rejects most such accidents and lets the loop move on to the next key. Genuine output of `encrypt` decodes exactly as before. This does not make a false match impossible, because a random block can still be valid UTF-8. It does make one much rarer.

Per key, the work goes into a private `decryptWith(SecretKeySpec, byte[])` that returns null on any `GeneralSecurityException` or `CharacterCodingException`. `decrypt` keeps the Base64 decode and the length check. It tries `keySpec` first, then `previousKeySpecs` in order, and stops at the first non-null result. Null is a safe sentinel because a real decryption of `encrypt("")` yields "", and null is never a real result. Its catch now names only `IllegalArgumentException`. Nothing left in that try throws a checked `GeneralSecurityException`, and naming it there would not compile.

Edge cases follow from this structure. Base64 input such as "AAAA" decodes to 3 bytes and still returns "" before any key is tried. If `Cipher.getInstance` itself fails, every key fails the same way and the result is still "". Because the current key is always tried first, text made under the current key never reaches the old keys. Passing the same text as both current and previous key is harmless, only a wasted attempt. A caller-visible difference exists in one corner: text that passes padding under the key but decodes to malformed UTF-8 used to come back as a garbled string, and now comes back as "". The header comment and both Javadoc comments describe a single key, so they need to mention the previous keys and the order in which they are tried.

With the new lines, `new StringCipher("k2", "k1").decrypt(x)`, where x came from `new StringCipher("k1").encrypt("abc")`, tries "k2", fails, tries "k1" and returns "abc". Under the present code there is no way to express that, and the same call with only "k2" gives "". `new StringCipher("k2", "k1").encrypt("abc")` decrypts with `new StringCipher("k2")` but not with `new StringCipher("k1")`, which shows that old keys never encrypt.

A test should pin down exactly those two cases, a round trip of "" and of non-ASCII text under the current key, the "" result for short or non-Base64 input, and the "" result when none of the keys match. Since `Base64` comes from `android.util`, such a test probably has to run under Robolectric or on a device rather than as a plain JVM test.

@@ -1,12 +1,16 @@
 /*
- * The constructor derives the key once, and every encrypt and decrypt call reuses it. decrypt
- * reverses the layout that encrypt writes. It returns an empty string on bad Base64 or a failed
- * decryption instead of throwing. encrypt rethrows crypto errors as IllegalStateException.
+ * The constructor derives the current key and any previous keys once, and every encrypt and
+ * decrypt call reuses them. encrypt always uses the current key; decrypt tries the current key
+ * first and then the previous keys in the order given. decrypt reverses the layout that encrypt
+ * writes. It returns an empty string on bad Base64 or when no key decrypts the text instead of
+ * throwing. encrypt rethrows crypto errors as IllegalStateException.
  */
 package com.solrira.furniture.helper;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -20,7 +24,8 @@
 /**
  * 字符串加解密（保存在 SharedPreferences 里的密码）。
  * AES/CBC with a key made from the given text; the random IV is stored in front of the cipher
- * text, and the whole is Base64 text.
+ * text, and the whole is Base64 text. Keys that were used before can be passed as well, so text
+ * saved under an older key still decrypts after the key changes.
  */
 public class StringCipher {
 
@@ -29,13 +34,26 @@
     private static final int IV_LENGTH = 16;
 
     private SecretKeySpec keySpec;
+    private SecretKeySpec[] previousKeySpecs;
 
-    public StringCipher(String key) {
+    /**
+     * key is used by encrypt and tried first by decrypt; previousKeys are only tried by decrypt,
+     * in the order given, when the current key does not open the text.
+     */
+    public StringCipher(String key, String... previousKeys) {
+        keySpec = deriveKey(key);
+        previousKeySpecs = new SecretKeySpec[previousKeys.length];
+        for (int i = 0; i < previousKeys.length; i++) {
+            previousKeySpecs[i] = deriveKey(previousKeys[i]);
+        }
+    }
+
+    private static SecretKeySpec deriveKey(String key) {
         try {
             // The first 16 bytes of the SHA-256 digest form a 128-bit AES key, so key text of any
             // length gives a key of the right size.
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(UTF_8));
-            keySpec = new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
+            return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -62,7 +80,7 @@
     }
 
     /**
-     * Text that was not made by encrypt with the same key gives "".
+     * Text that was not made by encrypt with the current key or one of the previous keys gives "".
      */
     public String decrypt(String cipherText) {
         try {
@@ -71,11 +89,30 @@
             if (data.length <= IV_LENGTH) {
                 return "";
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            String plainText = decryptWith(keySpec, data);
+            for (int i = 0; plainText == null && i < previousKeySpecs.length; i++) {
+                plainText = decryptWith(previousKeySpecs[i], data);
+            }
+            return plainText == null ? "" : plainText;
+        } catch (IllegalArgumentException e) {
             return "";
         }
     }
+
+    /**
+     * Decrypts data laid out as encrypt writes it, or gives null when spec does not open it.
+     */
+    private String decryptWith(SecretKeySpec spec, byte[] data) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, spec, new IvParameterSpec(data, 0, IV_LENGTH));
+            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            // A wrong key now and then gets past the padding check. encrypt only writes
+            // well-formed UTF-8, and a new decoder reports malformed input, so such noise counts
+            // as a failed key too.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+        } catch (GeneralSecurityException | CharacterCodingException e) {
+            return null;
+        }
+    }
 }
